Restoring the Introduction gives no feedback. When someone asks for the missing introduction notes to be put back, the caller cannot tell whether five notes returned, one did, or everything was already in place, so the app has nothing truthful to show. There is also no way to ask beforehand whether anything is gone.

Callers should be able to find out, by file name, which introduction notes are currently missing without changing anything, and a restore should hand back the names of the notes it actually re-added. What gets seeded, where, and with which stamp must stay as it is.

Today `restore` is a one-line delegation to `seed` with the current time, and `seed` has no return type, so the caller gets Unit. Inside `seed`, each insert sits behind a `repo.hasUid` check, which means the function knows exactly which notes were absent at the moment it ran. That knowledge is dropped as soon as each `if` closes. A restore that adds every note and one that adds none look identical from outside, and that is the whole gap.

The most direct source for the report is `seed` itself. I collect a name right after each `insertSeed` call and return the collection at the end. The alternative is to compare `hasUid` before and after from the caller, but the uids live in private items here, and a comparison made elsewhere could disagree with what the inserts really did. Recording after the insert also means a name only appears once its insert has returned normally. The three insert sites could be folded into one shared helper, but they pass different folder values, and I would rather leave the calls and their arguments untouched than restructure seeding for the sake of a return value.

A report after the fact does not help a screen decide whether to offer a restore at all. For that I want a plain query, `missing`, that takes only the repository. It runs the same `hasUid` test over the same items, in the order `seed` visits them: welcome, then the callout, then the folder files. It must not go through `seed`, because `seed` ensures the Components folder and the Introduction folder even when no note needs adding, and a question should not create folders.

Both results need a name to report. File names are what a user would recognise, whereas uids are internal. `fileName` on `Item` is nullable, though, and the welcome insert passes null for it, so I need a fallback. The asset name is always present, so a small `label` property on `Item` returns `fileName ?: asset`. An item built with asset `a.mdx` and no file name is reported as `a.mdx`; one with a file name is reported under that. The null still goes to `insertSeed` for the welcome note, so its placement at the top level is not affected by the label.

Take two cases. With every note present, `restore` currently yields Unit; under the new code it yields an empty list, and `missing` yields an empty list too. With only the callout gone, `restore` again yields Unit today, while the new code yields a one-element list holding `callout.label`. A `missing` call just before it gives the same one-element list, and a second `restore` straight afterwards gives an empty one, provided nothing else touches the notes in between.

The list covers notes, not folders. If all the notes exist but a folder has to be recreated, the result is still empty, and the comment on `restore` should say so plainly, so nobody reads an empty list as "nothing happened at all". Failure behaviour is unchanged: if reading an asset throws halfway, the exception propagates, earlier inserts stand, and no list comes back. A later `missing` call would then name what is still absent.

Changing the return type of `restore` from Unit to `List<String>` is the one visible change to an existing signature. `RestoreIntroduction.kt` calls it with the activity-like `this` and the notes repository, and probably just ignores the result, which keeps compiling. First-launch seeding goes through `seedOnce`, whose parameters and result I leave alone. How `hasUid` treats a note sitting in some kind of trash still has to be checked, but whatever it answers, the query and the restore answer alike.

A test should pin down that `missing` on a repository without the introduction lists every note in seeding order, that it inserts nothing, that `restore` returns that same list, and that both are empty afterwards. A second case should delete a single note and expect only its name back. The welcome note deserves its own assertion, since it is the one inserted with a null file name and relies on the fallback.

@@ -9,7 +9,8 @@
  * an `Introduction` folder containing a markdown overview plus two component
  * notes. Every file is read from bundled assets so its text passes through
  * verbatim. Seeding is idempotent: a note is only inserted while its stable
- * `intro-*` uid is missing, so it is never duplicated.
+ * `intro-*` uid is missing, so it is never duplicated. [missing] names the notes
+ * that are gone, and [restore] reports the ones it put back.
  */
 object Introduction {
 
@@ -32,7 +33,10 @@
         val fileName: String? = null,
         /** Filed under the Components folder (vs. the intro folder, or top level). */
         val inComponents: Boolean = false,
-    )
+    ) {
+        /** Name the note is reported under; the asset name stands in when there is no file name. */
+        val label: String get() = fileName ?: asset
+    }
 
     // Files copied into the Introduction folder.
     private val folderFiles = listOf(
@@ -87,29 +91,49 @@
     private fun readAsset(context: Context, name: String): String =
         context.assets.open("intro/$name").bufferedReader(Charsets.UTF_8).use { it.readText() }
 
-    /** Re-adds any part of the Introduction that's missing, stamped with the current time. */
-    suspend fun restore(context: Context, repo: NotesRepository) = seed(context, repo, System.currentTimeMillis())
+    /**
+     * File names of the introduction notes that are missing right now, in the order
+     * [restore] would add them. Only looks: no note is inserted and no folder is created.
+     */
+    suspend fun missing(repo: NotesRepository): List<String> =
+        (listOf(welcome, callout) + folderFiles)
+            .filterNot { repo.hasUid(it.uid) }
+            .map { it.label }
+
+    /**
+     * Re-adds any part of the Introduction that's missing, stamped with the current time.
+     * Returns the file names of the notes that were put back, in the order they were added.
+     * The list covers notes only, so it is empty when every note was already there, even if
+     * a folder had to be recreated.
+     */
+    suspend fun restore(context: Context, repo: NotesRepository): List<String> =
+        seed(context, repo, System.currentTimeMillis())
 
     /**
      * Inserts whichever introduction notes are missing, stamped with [at]; an
-     * existing note is never duplicated.
+     * existing note is never duplicated. Returns the labels of the inserted notes.
      */
-    private suspend fun seed(context: Context, repo: NotesRepository, at: Long) {
+    private suspend fun seed(context: Context, repo: NotesRepository, at: Long): List<String> {
+        val added = mutableListOf<String>()
         // A null folder and file name leave the welcome note at the top level.
         if (!repo.hasUid(welcome.uid)) {
             repo.insertSeed(welcome.uid, readAsset(context, welcome.asset), null, null, at)
+            added += welcome.label
         }
         // The Components folder is ensured before the callout insert that files into it, even when
         // the callout already exists.
         val shared = repo.ensureComponentsFolder()
         if (!repo.hasUid(callout.uid)) {
             repo.insertSeed(callout.uid, readAsset(context, callout.asset), shared, callout.fileName, at)
+            added += callout.label
         }
         val folder = repo.seedFolder(FOLDER_UID, FOLDER_NAME, at)
         for (item in folderFiles) {
             if (!repo.hasUid(item.uid)) {
                 repo.insertSeed(item.uid, readAsset(context, item.asset), folder, item.fileName, at)
+                added += item.label
             }
         }
+        return added
     }
 }
